When the event options menu shows a lineup, it lists every top artist as its own picture row, so a festival with a long lineup produces a very tall menu. There should be a way for the code showing the menu to ask for only the first few artists, followed by a row that reveals the rest in the same menu without closing it. Don't add that row if it would reveal only one artist. A requested number below one should be rejected. Menus that don't ask for this must look and behave as they do today. The preview should support it too.

In the `Artists` branch, `popUp.summaryLineup.topArtists` is mapped straight to `ContextMenuOption.PictureNode` rows, one per artist. Nothing in that branch bounds the number of rows, and `EventOptionsDialog` has no parameter that lets a caller bound it. With three artists this is fine, but with ten the context menu has ten picture rows.

The need is a way to shorten the list without losing access to anyone on it. Simply truncating `topArtists` would be wrong, because the artists past the cut could no longer be reached from this menu. So the shortened list needs a final row that brings back the full one, and that row must leave the menu open.

I make this opt-in through a nullable `collapsedArtistCount`, with null meaning that every artist is listed. How many rows are comfortable depends on where the menu is shown, so a fixed number inside the dialog would change existing menus without their callers asking for it. The parameter goes after `modifier`, so calls that pass arguments by position still bind the same way, and calls that omit it get the full list as before.

Whether the lineup is expanded is purely a matter of display, so it lives in the composable as `isLineupExpanded`. The alternative is a new callback and a new field on the popup, but that would push a view detail into whoever owns `DiscoveryPopUp`, for something no other part of the program needs to know. I key the `remember` on `popUp`, so opening a different lineup starts collapsed instead of inheriting the previous expansion.

That key relies on `popUp` comparing as equal across recompositions of the same menu. It is probably a data class, or at least the same instance held in state, but this is worth checking: if a fresh unequal object arrived on each recomposition, the lineup would collapse again. I use plain `remember` and not `rememberSaveable`, so a recreated activity shows the short list again, which costs the user one tap.

For the reveal row I reuse `ContextMenuOption.SmallActionRow` with `R.string.more_control_dialog_view_artists` and `R.drawable.ic_artist_24`. That string already labels an action that leads to the artists, so no new translation is needed. Its `onClick` only sets `isLineupExpanded` to true. It deliberately does not call `onDismissClicked`, while the artist rows still call `onArtistClicked(artist.id, null)` and then `onDismissClicked`.

The list now mixes two row kinds, since one `SmallActionRow` follows the `PictureNode` rows. `contextMenuOptions` already has to accept either kind, because the `Menu` branch yields one and the `Artists` branch yields the other, so the types fit. `ContextMenu` probably renders each option by its own type, but a mixed list and a menu that grows while open should both be looked at on a device.

The cut itself has one awkward case. If only one artist would be hidden, the reveal row takes the place of that artist and saves nothing, while costing the user a tap. So the list is shortened only when `size - count > 1`. The reveal row then depends on whether `visibleArtists` is smaller than `artists`, which keeps the rule in one place and makes the row disappear by itself once the lineup is expanded.

Take a lineup of ten artists and a count of 4. At present the menu has ten picture rows, and there is no way to ask for fewer. With the new code, `10 - 4` is 6, so the menu opens with the first four artists and the reveal row, five rows in all. Tapping the reveal row gives all ten artists in their existing order, with no extra row at the end.

With five artists and the same count, `5 - 4` is 1, which is not greater than 1, so all five are listed and there is no reveal row. With three artists the difference is negative, and the list is again complete. An empty lineup still gives no rows. A count of zero or less is a programming mistake: zero would leave a menu holding nothing but the reveal row, and a negative value has no meaning. I reject both with `require`, so the mistake shows up during development.

I put the cut in a small `takeCollapsed` extension instead of writing it inline. It has no Compose dependency, so a plain unit test can pin it down: null returns everything, ten elements with 4 return the first four, six with 4 return four, five with 4 return all five, and zero throws `IllegalArgumentException`. A Compose test should then check that tapping the reveal row shows the remaining artists without invoking `onDismissClicked`, and that tapping an artist still invokes both callbacks.

The rest follows from this. The comment at the top says both row kinds close the menu, which stops being true once the reveal row exists, so it has to describe the exception. `EventOptionsDialogPreview` gets the same optional count and passes it on, because otherwise the shortened lineup could not be previewed through it. A short KDoc on `EventOptionsDialog` explains the new parameter, including the case where only one artist would be hidden, since a caller could otherwise be surprised to see one more artist than requested.

@@ -2,12 +2,17 @@
  * Shows a context menu of options for one discovery event, building its rows and title from the
  * kind of EventOptions popup it receives. A Menu popup turns each event option into an icon row
  * that reports the section and option. An Artists popup lists the lineup's top artists as picture
- * rows. Both row kinds call onDismissClicked after their own callback, so any choice closes the
- * menu.
+ * rows, optionally cut to the first few with a last row that reveals the others. Option and artist
+ * rows call onDismissClicked after their own callback, so any choice closes the menu. Only the
+ * reveal row keeps it open.
  */
 package fm.dice.discovery.presentation.views.components.options
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -21,6 +26,13 @@
 import fm.dice.shared.ui.components.compose.menus.params.ContextMenuOption
 import fm.dice.shared.ui.components.compose.menus.params.ContextMenuState
 
+/**
+ * Shows the context menu for [popUp].
+ *
+ * [collapsedArtistCount] only affects an Artists popup. It is the number of artists listed before
+ * the user asks for the rest, and must be positive. With null, every artist is listed at once. The
+ * full lineup is also listed when only one artist would be hidden.
+ */
 @Composable
 fun EventOptionsDialog(
     state: ContextMenuState,
@@ -29,7 +41,11 @@
     onArtistClicked: (String, String?) -> Unit,
     onDismissClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    collapsedArtistCount: Int? = null,
 ) {
+    // Keyed on the popup, so the menu of another lineup starts collapsed again.
+    var isLineupExpanded by remember(popUp) { mutableStateOf(false) }
+
     // This when yields a value and has no else branch, so a new popup kind needs a branch here and
     // in the title below.
     val contextMenuOptions = when (popUp) {
@@ -65,7 +81,13 @@
         is DiscoveryPopUp.EventOptions.Artists -> {
             // Only topArtists are listed, and onArtistClicked always receives the artist id with
             // null as its second argument.
-            popUp.summaryLineup.topArtists.map { artist ->
+            val artists = popUp.summaryLineup.topArtists
+            val visibleArtists = if (isLineupExpanded) {
+                artists
+            } else {
+                artists.takeCollapsed(collapsedArtistCount)
+            }
+            val artistRows = visibleArtists.map { artist ->
                 ContextMenuOption.PictureNode(
                     title = artist.name,
                     pictureUrl = artist.pictureUrl,
@@ -74,6 +96,17 @@
                         onDismissClicked()
                     }
                 )
+            }
+            if (visibleArtists.size < artists.size) {
+                // This row does not call onDismissClicked, so the other artists appear in the
+                // menu that is already open.
+                artistRows + ContextMenuOption.SmallActionRow(
+                    text = stringResource(R.string.more_control_dialog_view_artists),
+                    onClick = { isLineupExpanded = true },
+                    iconRes = R.drawable.ic_artist_24,
+                )
+            } else {
+                artistRows
             }
         }
     }
@@ -103,11 +136,25 @@
 }
 
 /**
+ * Returns the leading elements to show while a list is collapsed. A null [count] keeps the whole
+ * list, and so does a count that would hide a single element, because the row that reveals it
+ * would take up its place.
+ */
+internal fun <T> List<T>.takeCollapsed(count: Int?): List<T> {
+    if (count == null) return this
+    require(count > 0) { "count must be positive, was $count" }
+    return if (size - count > 1) take(count) else this
+}
+
+/**
  * Takes the popup as a parameter so either kind can be previewed, with a fresh menu state and
- * callbacks that do nothing.
+ * callbacks that do nothing. Pass [collapsedArtistCount] to preview a shortened lineup.
  */
 @Composable
-fun EventOptionsDialogPreview(popUp: DiscoveryPopUp.EventOptions) {
+fun EventOptionsDialogPreview(
+    popUp: DiscoveryPopUp.EventOptions,
+    collapsedArtistCount: Int? = null,
+) {
     DiceTheme {
         EventOptionsDialog(
             state = ContextMenuState(),
@@ -115,6 +162,7 @@
             onEventOptionClicked = { _, _ -> },
             onArtistClicked = { _, _ -> },
             onDismissClicked = { },
+            collapsedArtistCount = collapsedArtistCount,
         )
     }
 }
